A state holder keeps saved UI state for every key until someone discards that key by name. In a long session that visits many keys, or after restoring keys the caller no longer knows about, the saved map only grows, and all of it goes into the saved state, where space is scarce on Android. Let callers opt in to a maximum number of keys with saved data, dropping the least recently used first. The limit must also be available when a holder is restored. Limits below one are rejected. Holders without a limit must behave exactly as today.

The holder stores restored and saved data in `registry`, a plain Map that the constructor takes over as it is. The only way this class shrinks it is `discardKey`, which removes one key at a time and only when `savedEntries` had no live entry for it. Nothing bounds the number of keys. If a caller never names a key again, its data stays.

That matters most after a restore. `SAVER` rebuilds a holder from a saved Map, so keys from an earlier run come back even if the things they stood for are gone. The caller may have no list of them, and `discardKey` is no help without the key. Since the map is what gets saved, stale keys probably travel along on every save, and saved state on Android has a tight size budget.

The simplest place for a limit might seem to be `saveContent`, trimming the map when a new key composes. I don't want that: composition can be abandoned or repeated, and deleting data there is a side effect in the wrong phase. It would also miss the moment of growth. I know that the effect handler removes a key from `registry` directly and that the save lambda reads the same field. The handler probably also writes a key's data back when its content leaves. Enforcing the limit in the map itself covers every writer without asking them to cooperate.

So a holder with a limit gets a small `LinkedHashMap` subclass that overrides `removeEldestEntry`. `registry` keeps its type and name, and code that reaches into it continues to compile. The new constructor delegates to the existing one with that map, so the rest of the setup is shared. The one-argument constructor still stores the caller's own map, which leaves holders without a limit as they are, including the one I know is started on an empty `LinkedHashMap`.

Take a limit of 2 and the keys a, b and c, with their data put into the map in that order. Today the map ends with all three. With the limit, putting c makes the size 3, `size() > maxSavedKeys` is true, and a is dropped, leaving b and c. When a is shown again, `registry.get(key)` returns null, and its `KeyedRegistry` starts with no restored values, the same path as for a key never saved. The comment at that lookup needs to mention this second reason for a null.

I have to pick between insertion order and access order. With insertion order, putting a key that is already present leaves it at its old position. Say the map holds a and b, a is written again, and then c arrives: insertion order drops a, though it was touched after b. Access order moves a behind b on the second put, so b goes instead. That is what least recently used should mean. The lookup in `saveContent` also counts as a use, which suits the purpose. The cost is that `get` changes the order, so nobody may call it while iterating over the map; whether the save lambda does so still has to be checked, though I think it unlikely.

Restoring needs its own support. If only the constructor knew the limit, a holder that came back through `SAVER` would be unlimited again. I know of a caller that hands `SAVER` to the remember call, so that constant has to stay and keep its meaning. A static method that takes the limit and returns a `StateSaver` with the same save lambda arguments fills the gap. The stored format stays a Map of the same shape, so data saved without a limit can be read with one, and the other way round.

A restored map can already exceed the limit, for instance three keys under a limit of 2. The subclass sets its limit first and then calls `putAll`, so each insertion past the limit drops the first key in iteration order. That order may not survive a trip through saved state, so right after a restore the choice of victim is only as good as the map handed in. I accept that and say so in the constructor's comment.

Zero or a negative limit would drop every entry as soon as it is put, which silently turns saving off. I would rather throw an `IllegalArgumentException`, and throw it when the saver is created, not only later during a restore. Live keys are a related trap: if the save step writes them into the same map, which is probable, a limit below the number of keys shown at once loses some of their state. That belongs in the comment.

Tests should pin down a limit of 2 with three puts, the rewritten key surviving over an untouched one, and an oversized map trimmed at construction while the caller's own map stays intact. They should also cover a holder restored with a limit that keeps enforcing it, rejection of 0 in both entry points, and a one-argument holder that still keeps every key and the very map it was given.

@@ -5,10 +5,12 @@
  * remembers it in a RegistryEntry. That entry is provided through two composition locals while the
  * caller's block composes, and a disposable effect bound to this holder, the key and the entry is
  * installed. discardKey clears a key's saved data when it has no live entry, and SAVER rebuilds a
- * holder from a saved Map.
+ * holder from a saved Map. A holder can also be given a limit on how many keys it keeps saved data
+ * for; without one it keeps them all.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -22,7 +24,8 @@
 
     /**
      * Restored state per key: saveContent reads it when building a key's registry, and discardKey
-     * removes from it.
+     * removes from it. In a holder with a limit this is a BoundedStateMap, which drops the least
+     * recently used key when the limit is exceeded.
      */
     public final Map registry;
 
@@ -50,6 +53,27 @@
         long[] emptyGroup = EmptyLongArray.EMPTY;
         this.savedEntries = new StackHolder();
         this.canSaveKey = new ComposeLambdaDispatcher(this, 16);
+    }
+
+    /**
+     * Keeps saved data for at most maxSavedKeys keys. The map is copied; if it already holds more
+     * keys than that, the first ones in its iteration order are dropped. The limit should not be
+     * lower than the number of keys shown at once, or state of shown keys can be lost on saving.
+     */
+    public BundleStateHolder(Map map, int maxSavedKeys) {
+        this(new BoundedStateMap(map, maxSavedKeys));
+    }
+
+    /**
+     * Like SAVER, but the restored holder keeps saved data for at most maxSavedKeys keys. The saved
+     * form is the same, so either saver can restore what the other one saved.
+     */
+    public static StateSaver limitedSaver(int maxSavedKeys) {
+        // Checked here as well, so that a bad limit fails now and not at the first restore.
+        BoundedStateMap.checkLimit(maxSavedKeys);
+        PageKeyLambda save = new PageKeyLambda(11, (byte) 0);
+        Function1 restore = saved -> new BundleStateHolder((Map) saved, maxSavedKeys);
+        return new StateSaver(save, restore);
     }
 
     /**
@@ -96,8 +120,9 @@
                             "Type of the key ");
                     return;
                 }
-                // Map.get returns null when nothing was saved under this key, so the registry then
-                // starts with no restored values.
+                // Map.get returns null when nothing was saved under this key, or when its data was
+                // dropped to stay within the limit, so the registry then starts with no restored
+                // values.
                 Map restored = (Map) registry.get(key);
                 ProvidableLocal local = SaveableRegistryLocal.LOCAL;
                 KeyedRegistry stateRegistry = new KeyedRegistry(restored, canSaveKey);
@@ -150,4 +175,31 @@
             this.registry.remove(obj);
         }
     }
+
+    /**
+     * Map in access order that drops its least recently used key when a put exceeds the limit.
+     */
+    private static final class BoundedStateMap extends LinkedHashMap {
+
+        private final int maxSavedKeys;
+
+        BoundedStateMap(Map map, int maxSavedKeys) {
+            super(16, 0.75f, true);
+            checkLimit(maxSavedKeys);
+            // Set before putAll, which already applies the limit.
+            this.maxSavedKeys = maxSavedKeys;
+            putAll(map);
+        }
+
+        static void checkLimit(int maxSavedKeys) {
+            if (maxSavedKeys < 1) {
+                throw new IllegalArgumentException("maxSavedKeys must be at least 1 but was " + maxSavedKeys);
+            }
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > maxSavedKeys;
+        }
+    }
 }
